Loading the given-out rebate list does more work than the screen needs. When the first page is requested again while later pages are still loading, those older loads run to the end, retries included, and their results still go to the view. The same goes for loads running when the presenter is destroyed. Every failed attempt also passes through the main thread before it is retried. Superseded and orphaned loads should stop and report nothing to the view, whether list, login expiry or error, and the main thread should see only final outcomes. Scrolling and refreshing should stay cheap.

The hot path here is loadRebateList. The fragment that uses this presenter implements the adapter's load-more listener, so the method probably runs once for every page the user scrolls to, and again whenever the list is started over. Each call builds a parameter map, starts a request on the io scheduler and delivers the outcome on the main thread. Nothing keeps the subscription that subscribe returns, so once a load has started nothing in the presenter can stop it.

That matters most when the first page is requested again. Take loadRebateList(0, 3) still in flight when loadRebateList(0, 1) is called. Today both requests run to their end, and whichever answer arrives is handed on. If page 3 arrives after page 1, the view is given rows that belong to the list it has just replaced. If page 3 arrives first, the view takes in rows that page 1 throws away moments later. Either way the transfer, the parsing and probably a layout pass on the main thread are wasted.

The second cost is in the order of the operators. observeOn sits before retryWhen, so every failure is posted to the main thread before the retry logic sees it. With RetryWithDelay(2, 0), a request that fails three times puts three errors on the main looper, and only the last one has anything to tell the user. On a bad connection, while the user is scrolling, that is exactly when I want the main thread left alone.

Swapping the two operators fixes that without changing what is retried. The retry logic still wraps the same source with the same arguments, and each resubscription still goes through subscribeOn(Schedulers.io()). In the triple failure case the first two errors are now absorbed upstream, and one error crosses to the main thread, where the failure message is shown as before. A request that succeeds at once crosses once in both versions, so the gain is confined to failing requests.

For the superseded loads I keep the subscriptions in a CompositeDisposable and clear it when pageNo is 1 or less. A single Disposable field would be smaller, but it only remembers the latest load. If pages 2 and 3 were both running, a restart would stop page 3 and let page 2 through. The collection covers every outstanding load, and clearing it also cancels any retry that is still waiting its turn.

Requests for later pages do not cancel anything. With loadRebateList(0, 2) followed by loadRebateList(0, 3), both answers belong to the same list and both are wanted, so they carry on side by side as they do today. I considered dropping late answers by comparing a counter in the callback instead, but that would only hide the results. The requests and their retries would still run and still be posted to the main thread, which is the cost I am trying to remove.

There is a visible consequence. A superseded load no longer reaches the view at all, not with rows, not with a login expiry and not with an error. If page 3 would have succeeded and the new first page fails, the view now gets only the error. I think that is right, since the caller has asked to start over. The fragment should still be checked for any loading indicator that waits for one answer per request, because a cancelled page will not give it one.

Destroying the presenter is the other moment when running loads lose their purpose. At present onDestroy only calls the superclass. I clear the collection first and then defer to it as before. I use clear rather than dispose, because a disposed collection would silently cancel anything added afterwards, while a cleared one can still be used. That keeps a later call working just as it would today.

The collection does hold on to finished subscriptions until the next clear, so a long scroll leaves one small entry per page. Removing each entry on completion would need extra bookkeeping around the observer, and I do not think it pays for itself. What I can do cheaply is keep the entries light. The failure callback uses nothing from the individual call, so one shared instance can serve every load instead of a new one being built and retained per page. The success callback stays per call.

Cancelling also has a side effect worth checking. Disposing a subscription on the io scheduler may interrupt a request in progress, and RxJava sends an error that nobody can receive any more to its global handler. A Retrofit call normally swallows that case itself, and getRebateList is probably backed by one, but I want that confirmed before relying on it. The header comment also needs to follow, since it describes observing before retrying and says nothing about cancellation.

A test can drive this with a fake model that returns subjects and with test schedulers in place of io and main. It should start page 3, then page 1, complete both, and assert that only the first page reaches the view. Pages 2 and 3 started without a restart should both arrive. A source that always fails should be subscribed three times and produce one task on the main scheduler and one error. Finally, an answer that comes after onDestroy should produce no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Requests the given-out rebate list one page at a time and pushes it to the view. The status and
  * page come from the caller, while the page size of 10 and the app user id are added here before
- * addCommonParams. The call is subscribed on the io scheduler, observed on the main thread, and
- * retried up to twice. Results fork on the code: 0 shows or appends the list, 1001 calls
- * onLoginExpired, and anything else shows the returned message.
+ * addCommonParams. The call is subscribed on the io scheduler, retried up to twice, and only then
+ * observed on the main thread. Asking for the first page cancels every load still running, and so
+ * does onDestroy; a cancelled load reports nothing to the view. Results fork on the code: 0 shows
+ * or appends the list, 1001 calls onLoginExpired, and anything else shows the returned message.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,18 @@
     @Inject
     AppManager appManager;
 
+    // Loads that may still be running; finished ones stay in here until the next clear.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    // One instance serves every load, because a failure is handled alike for all pages.
+    private final Consumer<Throwable> onLoadFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // A network failure after the retries shows a fixed error message.
+            if (rootView!=null)rootView.showError("网络异常");
+        }
+    };
+
     @Inject
     public RebateHasGiveListPresenter(RebateHasGiveListContract model, RebateHasGiveListView rootView) {
         // BasePresenter receives the injected model and view.
@@ -47,8 +61,14 @@
 
     /**
      * 加载已发放的返利列表
+     * pageNo 不大于 1 时，先取消所有尚未完成的加载
      */
     public void loadRebateList(int status, int pageNo) {
+        if (pageNo <= 1) {
+            // The list is about to be replaced, so pages still loading for the old one are
+            // dropped together with their retries.
+            pendingLoads.clear();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("pageNo", pageNo);
@@ -56,10 +76,12 @@
         map.put("pageSize", 10);
         // The user id is fetched fresh from AppParamsUtils at each call.
         map.put("appUserId", AppParamsUtils.getAppUserId());
-        model.getRebateList(addCommonParams(map))
+        pendingLoads.add(model.getRebateList(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
+                // Retrying comes before observeOn, so only the final outcome reaches the
+                // main thread.
+                .retryWhen(new RetryWithDelay(2, 0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<RebateListResult>() {
                     @Override
                     public void accept(RebateListResult rebateListResult) throws Exception {
@@ -81,19 +103,15 @@
                                 rootView.showError(rebateListResult.getMessage());
                             }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A network failure after the retries shows a fixed error message.
-                        if (rootView!=null)rootView.showError("网络异常");
-                    }
-                });
+                }, onLoadFailed));
     }
 
 
     @Override
     public void onDestroy() {
-        // This defers to BasePresenter's onDestroy with nothing added.
+        // Loads still running have no view left to serve, so they are cancelled before
+        // deferring to BasePresenter's onDestroy.
+        pendingLoads.clear();
         super.onDestroy();
     }
 }
